A freshly built StandardBusinessDocumentHeaderType returns null from getMessageTimestamps(), even though MessageTimestamps is a required element. Code that builds a reply header and adds a timestamp straight away, as the agency stand-in does, fails with a NullPointerException unless it first creates and sets the wrapper. This is the only required wrapper in the header that behaves this way, and it differs from the timestamp list inside it, which is created on demand. The header should always give callers a usable timestamps wrapper, so that adding a timestamp to a new header just works.

Today the messageTimestamps field is a plain reference, and getMessageTimestamps() returns it unchanged. A header made with the no-argument constructor, or through ObjectFactory, has nothing in that field until setMessageTimestamps is called. The field comment says so directly: the wrapper is required but is not created on demand the way the list inside it is. So that comment describes a known trap rather than a design choice.

The trap is already being hit. The agency stand-in builds a new header, sets the message type text and sender, and then calls header.getMessageTimestamps().getMessageTimestamp().add(timestamp). With the current getter, header.getMessageTimestamps() is null, so the chained getMessageTimestamp() throws a NullPointerException before anything is added. Request avoids this only because it builds a MessageTimestampsType itself and passes it to setMessageTimestamps. Every builder has to remember that extra step, and nothing in the type warns them except that comment.

Take a new header where the caller asks for the timestamps and adds one. Under the present lines, getMessageTimestamps() returns null and the add call fails. Under the new lines, the first call stores a new MessageTimestampsType in the field and returns it. Its list is probably created lazily on demand, as the comment says, so the add succeeds and the list has size 1. Now take the path Request uses, where a wrapper mtst is set explicitly. The present getter returns mtst. The new getter also returns mtst, because the field is not null and nothing is replaced. The request test, which expects one timestamp in the header Request builds, sees the same result as before.

I make the getter lazy. It creates an empty wrapper the first time it finds the field null, then returns the field. This follows the convention the comment already points to, where list getters create their list on first access. A caller who reaches for the wrapper gets one, and a caller who never reaches for it leaves the field untouched.

The code suggests two other options. One is to fix the stand-in so it creates and sets the wrapper itself. That mends one caller and leaves the trap for the next. The other is to initialise the field in its declaration or in a constructor. With that approach, every unmarshalled header would allocate a wrapper only for JAXB to replace it. Every header built in code would also carry an empty MessageTimestamps element from birth, whether or not anyone asked for one. Creating the wrapper lazily in the getter avoids both costs.

Marshalling is the edge case to think through. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never goes through the getter. An unmarshalled header therefore keeps whatever the document held. A header that nobody calls getMessageTimestamps() on still has a null field and still marshals without the element, exactly as now. The difference comes only after a caller has used the getter on a header with no wrapper. Then the field holds an empty wrapper, and marshalling writes an empty MessageTimestamps element. Because the schema requires that element, this is closer to valid output than omitting it. The inner list probably still needs at least one timestamp to validate, but that was already the caller's job.

There is one change a caller could notice. Code that called getMessageTimestamps() and tested for null to detect a missing wrapper will now always get an object back. I don't expect any caller to rely on that. The builders set or fill the wrapper and then read the list size, which keeps working. I still say it plainly in the getter's Javadoc: the result is never null, and it is the live wrapper that gets marshalled.

The setter keeps its signature and still stores whatever it is given. Passing null still clears the field, and the next getter call then starts again with a fresh empty wrapper. That is consistent: null means "nothing set yet", and the getter's rule for that state is to provide an empty wrapper. I document this on the setter so nobody expects null to stick.

Three comments need to be kept true. The field comment currently says the wrapper is not created on demand, which would become false, so I rewrite it to describe the lazy creation and its effect on marshalling. The file header says every reference is held plainly for JAXB to fill or read. That is still true of the fields, but I add that the timestamps getter is the one place that creates a value on the Java side. The rest of the header comment, including the note on propOrder, stays as it is, and propOrder itself does not change.

A test should pin down four things. First, a new header returns a non-null wrapper, and the same instance on a second call. Second, adding a timestamp through the chained getters on a new header leaves the list at size 1. Third, a wrapper passed to setMessageTimestamps is returned unchanged. Fourth, setting null and then calling the getter gives a new, empty wrapper.

@@ -2,8 +2,11 @@
  * Models the header of a business document message: a required message type and timestamp list,
  * followed by optional sender, receiver, lodgement receipt, software information, business
  * documents and message event. It ties the other types of this package together, holding each one
- * as a plain reference that JAXB fills or reads directly. The propOrder list fixes the element
- * sequence on output, so any new field must be added there in its schema position.
+ * as a plain reference that JAXB fills or reads directly. The required MessageTimestamps wrapper is
+ * the one value created on the Java side: its getter supplies an empty wrapper on first use, so a
+ * new header can take timestamps straight away, just as the list inside that wrapper does. The
+ * propOrder list fixes the element sequence on output, so any new field must be added there in its
+ * schema position.
  */
 package au.gov.renbeno.comn.sbdm_02;
 
@@ -18,8 +21,10 @@
 {
     @XmlElement(name="Message.Type.Text", required=true)
     protected String messageTypeText;
-    // Although required, this wrapper is not created on demand the way the list inside it is. A
-    // new header returns null here until a MessageTimestampsType is set.
+    // Required, so the getter creates this wrapper on demand the way the list inside it is. JAXB
+    // reads the field directly: a header whose getter was never called still marshals without the
+    // element, while one whose getter created an empty wrapper marshals an empty MessageTimestamps
+    // element until timestamps are added to it.
     @XmlElement(name="MessageTimestamps", required=true)
     protected MessageTimestampsType messageTimestamps;
     // Sender and receiver share PartyType and are both optional, so either getter may return null
@@ -49,11 +54,28 @@
         this.messageTypeText = value;
     }
 
+    /**
+     * Returns the message timestamps wrapper, creating an empty one first if none has been set or
+     * unmarshalled. The element is required by the schema, so a header always has somewhere to put
+     * its timestamps, and the result is never null.
+     *
+     * @return the live wrapper held by this header; timestamps added to its list are marshalled
+     */
     public MessageTimestampsType getMessageTimestamps()
     {
+        if (this.messageTimestamps == null)
+        {
+            this.messageTimestamps = new MessageTimestampsType();
+        }
         return this.messageTimestamps;
     }
 
+    /**
+     * Replaces the message timestamps wrapper. Passing null discards the current wrapper; the next
+     * call to the getter then starts again with an empty one.
+     *
+     * @param value the wrapper to hold, or null to clear it
+     */
     public void setMessageTimestamps(MessageTimestampsType value)
     {
         this.messageTimestamps = value;
